The two UDP queries in the SNMP handler, firmware version and MAC address, are hard to read. Each repeats the same reply-reading loop, steered by a found flag, an inner break and a result variable filled in at the end. The plain OID read uses the same placeholder-result style. Please tidy these three reads so that each hands back its value at the point where it is known, and the rule for where a reply ends is stated once. Returned values, failure handling and the text sent to the device must stay exactly as they are.

The two UDP queries do one job twice. Each opens a UdpClient on port 51220, sends a short text, and collects reply bytes until byte 13 turns up. The collecting part is identical in getSNMPFWVersion and getMacAddress, down to the variable names. The only real differences are the text sent and what happens on an exception: the version query stays silent, the MAC query prints a stack trace.

The loop itself is awkward because it spreads one decision over several variables. When byte 13 is seen, find13 becomes true, a break leaves the inner for, the while condition is checked again, and only then is result filled from the buffer. A reader has to follow all of that to learn something simple: the reply is everything before the carriage return. The branches are also in an unhelpful order, since the first condition has to exclude 13 so that the second can pick it up.

The get method has a smaller case of the same habit. It starts with a null result, overwrites it inside the try, and returns it after the catch. The fact that a failed read gives null can only be deduced from the initial assignment, not from the place where the failure is handled. Returning the value in the try and null in the catch says the same thing directly, so I treat it as part of the same cleanup.

For the UDP queries I want a private method, receiveLine, that takes an open client and returns the trimmed text as soon as it meets byte 13. Once the loop lives in its own method, return does the work of the flag, the break and the late assignment together. The outer loop can then be an honest while (true), because the only ways out are the return and an exception. A labelled break would also remove the flag, but it would leave two copies of the loop and keep the result variable.

I considered going further and putting the opening, sending and disconnecting into one shared request method as well. That would be shorter, but it shifts behaviour slightly. At present disconnect runs in the finally block of the public method, so an unchecked exception thrown by it goes to the caller. Inside a shared method it would land in the public method's catch and be swallowed. The MAC query's stack trace would also be printed after the disconnect instead of before it. Neither is likely to matter, but this is meant to be a pure tidy-up, so the client's lifetime stays where it is.

The byte filter has to survive exactly. Today a byte is appended when it is greater than 0 and not 13, reading stops at 13, and anything else is skipped. Since Java bytes are signed, that drops zero and every value from 128 upwards. Testing for 13 first and then for greater than 0 gives the same three outcomes with simpler conditions. Converting the whole array with a String constructor would look neater, but it would bring in a charset and keep bytes that are dropped now, so I rule it out.

Take a version reply that arrives as one datagram with the bytes 86, 50, 46, 48, 48, 13, 10. The present loop appends five characters, sets find13 at the 13, breaks, and assigns "V2.00" to result. The new method appends the same five characters and returns "V2.00" at the 13. The trailing 10 is never looked at in either form. Some monitor classes test whether the version ends with "00", and they get the same answer as before.

Now take a MAC reply split in two, first 48, 48, 58, 49, 65, -1, 0 and then a datagram holding only 13. In the present code the first datagram leaves "00:1A" in the buffer, with -1 and 0 skipped, and find13 is still false, so another receive follows. The second one ends the loop and the result is "00:1A". In the new form the builder is created before the outer loop, so it also keeps its content across datagrams and the same text comes back. Creating it inside the loop would be the easy mistake here.

Failures need the same care. If receive throws halfway through a reply, the present code never reaches the assignment, so the partial text is lost and the initial literal is returned. With receiveLine the exception leaves the method, the partial builder goes with it, and the catch in the public method returns that same literal. The MAC query still prints its stack trace first. An empty datagram just leads to another receive, as it does now. A device that never sends byte 13 is still read until receive gives up; whether and when it does so depends on UdpClient and is not something this change touches.

The helper declares throws Exception. That is broad, but both callers already catch Exception, and it avoids tying the signature to whatever receive declares. It can be static, because it needs nothing but the client, and private, so classes that extend SNMPHandler, as some test cards do, gain nothing to override or clash with. StringBuilder replaces StringBuffer because the buffer is a local that no other thread reaches.

Returning from inside the try is safe with the existing finally. The string is fully built before disconnect runs, and disconnect cannot alter it. The null check on the client also has to stay, because the constructor call sits inside the try and may throw before anything is assigned. The comment on getSNMPFWVersion does need attention: it explains the failure value by saying that result is assigned only after the loop, which stops being true. The description of the byte rules belongs with receiveLine, and the version comment can refer to it.

A test should pin down the reading rules and not the structure. A small UDP responder on the local machine could answer with a single datagram, a split reply, bytes after the 13, and zero or negative bytes in the middle, with both queries checked against the expected text. The fixed port makes such a test a little clumsy, as it has to be free on the machine. For get, a stub utility that throws should still yield null, which callers comparing with "-1".equals already tolerate.

@@ -70,14 +70,13 @@
 	public Object get(String oid) {
 		// Any exception from the utility is logged and turned into a null result, so callers
 		// cannot tell a failed read from a null value.
-		Object result = null;
 		try {
-			result = _snmp.get(oid);
+			return _snmp.get(oid);
 		} catch (Exception e) {
 			log.error(e);
 			System.err.println(e.getMessage());
+			return null;
 		}
-		return result;
 	}
 
 	/**
@@ -103,70 +102,62 @@
 	}
 
 	/**
-	 * Sends "get version" and gathers reply datagrams until byte 13 (carriage return) appears,
-	 * keeping only positive bytes as characters. Bytes after the 13 in that datagram are dropped.
-	 * Any exception returns "" with no logging, since result is assigned only after the loop.
+	 * Sends "get version" and returns the reply text as read by receiveLine. Any exception
+	 * returns "" with no logging.
 	 */
 	public String getSNMPFWVersion() {
-		String result = "";
 		UdpClient client = null;
 		try {
 			client = new UdpClient(_snmpIP, 51220);
 			client.send("get version");
-			StringBuffer str = new StringBuffer();
-			boolean find13 = false;
-			while (!find13) {
-				byte[] temp = client.receive();
-				for (int i = 0; i < temp.length; i++) {
-					if (temp[i] > 0 && temp[i] != 13) {
-						str.append((char) temp[i]);
-					} else if (temp[i] == 13) {
-						find13 = true;
-						break;
-					}
-				}
-			}
-			result = str.toString().trim();
+			return receiveLine(client);
 		} catch (Exception e) {
+			return "";
 		} finally {
 			if (client != null) {
 				client.disconnect();
 			}
 		}
-		return result;
 	}
 
 	/**
 	 * Same protocol as getSNMPFWVersion with "get mac", but a failure prints its stack trace.
 	 */
 	public String getMacAddress() {
-		String result = "";
 		UdpClient client = null;
 		try {
 			client = new UdpClient(_snmpIP, 51220);
 			client.send("get mac");
-			StringBuffer str = new StringBuffer();
-			boolean find13 = false;
-			while (!find13) {
-				byte[] temp = client.receive();
-				for (int i = 0; i < temp.length; i++) {
-					if (temp[i] > 0 && temp[i] != 13) {
-						str.append((char) temp[i]);
-					} else if (temp[i] == 13) {
-						find13 = true;
-						break;
-					}
-				}
-			}
-			result = str.toString().trim();
+			return receiveLine(client);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		} finally {
 			if (client != null) {
 				client.disconnect();
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Gathers reply datagrams from an open client until byte 13 (carriage return) appears and
+	 * returns the text before it, trimmed. Only positive bytes are kept, as characters, and bytes
+	 * after the 13 in that datagram are dropped. Exceptions are left to the caller, which also
+	 * has to disconnect the client.
+	 */
+	private static String receiveLine(UdpClient client) throws Exception {
+		// Created outside the loop, since one reply may be spread over several datagrams.
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			for (byte b : client.receive()) {
+				if (b == 13) {
+					return line.toString().trim();
+				}
+				if (b > 0) {
+					line.append((char) b);
+				}
+			}
+		}
 	}
 
 	@Override
